When an order report is submitted while some of its media files have no id yet, those files are silently left out and the submission carries on without them. The inspector gets no hint that attachments are missing from the saved document.

A report must not go out incomplete. If any media file lacks an id, the submission should stop before anything is sent, including the voice recording, and the existing upload error dialog should say how many files are affected out of how many. Reports whose media all have ids, or that have no media, should submit as they do now.

Step 2 of the submission builds its part of `pendingIds` from `state.medias`, keeps only the entries whose `id` is not empty, and goes straight on to `uploadTextDescription()`. An empty `id` most likely means that the file has not finished uploading, or that its upload failed. Either way the user attached a file, the document goes out without it, and nothing in that step reports the loss. The filter does keep empty strings out of the document, but it hides the condition that the user needs to know about.

Take a report with a local voice recording whose upload returns "v1", and three media files with the ids "m1", "" and "m3". Under the present lines `pendingIds` becomes "v1", "m1", "m3", and the chain moves on to the text step with two of the three files. Under the new lines `submit()` counts one empty id, shows "Not uploaded yet: 1 of 3 media files." and returns. With the ids "m1" and "m2" the count is 0, and `pendingIds` receives "v1", "m1", "m2" just as it does today.

The obvious spot for the check is step 2 itself, where the filter sits. I decide against that because step 1 has already run by then. A local recording would be uploaded first, the submission would then be refused, and every retry would upload the same recording again. Checking at the top of `submit()` means that a refused report costs no request at all. It also comes before the `UiEvent.Loading()` update, so the screen does not enter the loading state for work that never starts.

Checking early and reading `state.medias` again later would leave a gap, because step 1 suspends while the voice uploads. If the media list can change during that time, step 2 could see an entry that the check never saw. I therefore take the ids once, hold them in `mediaIds`, check that list, and let step 2 add the same list. The filter is then unnecessary, since no id in a list that passes the check is empty. A file attached after the submission starts is not part of that submission, which seems right for a report sent at a given moment.

The refusal has to look like the other failures. The voice and text failures both set `UiEvent.LoadingMessage`, turn on `showUploadErrorDialog` and fill `errorDialogMessage`, and they differ only in the message. A third copy of that block could easily drift from the other two, so I move it into `showUploadError` and call it from all three places. The voice message stays the same, and the text failure still prefers the server's `detail` over its fallback message.

An empty media list gives a count of 0 and passes, so a report with only voice or text is unaffected. The comment on `pendingIds` says that it is reset on each submit, which is no longer exact once a submit can return before the reset, so I reword it. A refused submit never reads `pendingIds`, so the late reset does no harm.

One assumption still has to be checked: that `medias` holds only real attachments. If the screen keeps a placeholder entry with an empty `id` in that list, every submission would be refused, and the placeholder would have to be told apart first. The view model creates this object with the state and launches it in its own coroutine scope, so a retry after the files finish probably starts from newer state and passes.

Tests should pin down the mixed case first: with one empty id among three, `uploadVoice` is never called, no document is sent, and the dialog message reads "1 of 3". A second test should use complete ids and assert the order of voice id followed by media ids. A third should submit with no media and confirm that the chain runs. The voice and text failures each deserve an assertion on their message, because both now go through `showUploadError`.

@@ -27,12 +27,25 @@
      */
     private var needsAgreement = false
     /**
-     * Reset on each submit. Holds the voice or task id first, then media ids, then the text
-     * document id.
+     * Reset on each submit that passes the media check. Holds the voice or task id first, then
+     * media ids, then the text document id.
      */
     private lateinit var pendingIds: MutableList<String>
+    /**
+     * Read once per submit, so the ids that were checked are the ids that are sent.
+     */
+    private lateinit var mediaIds: List<String>
 
+    /** Starts the chain only when every media file has an id; otherwise nothing is sent. */
     suspend fun submit() {
+        mediaIds = state.medias.map { it.id }
+        val missingCount = mediaIds.count { it.isEmpty() }
+        // Checked before step 1, so a refused submit does not upload the voice recording.
+        if (missingCount > 0) {
+            showUploadError("Not uploaded yet: $missingCount of ${mediaIds.size} media files.")
+            return
+        }
+
         viewModel.reportScreenMutableState.update {
             it.copy(uiEvent = UiEvent.Loading())
         }
@@ -56,13 +69,7 @@
             }
             // A null id ends the chain, so media, text and the final document are not sent.
             if (voiceId == null) {
-                viewModel.reportScreenMutableState.update {
-                    it.copy(
-                        uiEvent = UiEvent.LoadingMessage,
-                        showUploadErrorDialog = true,
-                        errorDialogMessage = "Failed to upload voice recording."
-                    )
-                }
+                showUploadError("Failed to upload voice recording.")
             } else {
                 pendingIds.add(voiceId)
                 uploadMediaFiles()
@@ -70,14 +77,21 @@
         }
     }
 
+    /** Shows the upload error dialog; the caller must not start the next step. */
+    private fun showUploadError(message: String) {
+        viewModel.reportScreenMutableState.update {
+            it.copy(
+                uiEvent = UiEvent.LoadingMessage,
+                showUploadErrorDialog = true,
+                errorDialogMessage = message
+            )
+        }
+    }
+
     /** Step 2 – collect the ids of the media files. */
     private suspend fun uploadMediaFiles() {
-        // Media whose id is empty are left out of the document.
-        pendingIds.addAll(
-            state.medias
-                .filter { it.id.isNotEmpty() }
-                .map { it.id }
-        )
+        // submit() has already made sure that none of these ids is empty.
+        pendingIds.addAll(mediaIds)
         uploadTextDescription()
     }
 
@@ -141,13 +155,7 @@
                 is NetworkResponse.Error -> networkResponse.body?.detail
                 else -> null
             }
-            viewModel.reportScreenMutableState.update {
-                it.copy(
-                    uiEvent = UiEvent.LoadingMessage,
-                    showUploadErrorDialog = true,
-                    errorDialogMessage = detail ?: "Failed to upload text description."
-                )
-            }
+            showUploadError(detail ?: "Failed to upload text description.")
         } else {
             // The new text document id goes last, after the voice and media ids.
             pendingIds.add(networkResponse.body.id)
